In TransactionPresenter, the initial transactions load for classic users, the same load for everyone else, the driver load and the card load each carry their own copy of the same response handling: hide the loading view, then either show the result or clear the list and record the exception. The two transaction copies also repeat how the result is cached and how paging is set up. A fix to one copy can easily miss the others. Have each of these rules written once, with no change to what users see, what is cached or which requests are sent.

There are four full list loads in this presenter: the initial transactions load for classic users, the initial load for all other users, the drivers load and the cards load. Each one builds an Observable, moves it to the Android main thread, attaches an anonymous Subscriber and passes the resulting disposable to subscribe. The four onError bodies make the same three calls in the same order: iView.hideLoadingView(), iView.clearListView() and the Crashlytics recordException(e). Only the onNext bodies differ, and even those all begin by hiding the loading view.

The two transaction loads overlap further. Once each of them has a CombinedTransactionData, both call addTransactionsInitial, store a TransactionsDataContainer stamped with System.currentTimeMillis(), and call updatePaginationStatus with the posted page. The real difference is how the CombinedTransactionData comes about. A classic user gets an empty Transactions(ArrayList(), 0) paired with the posted response, while other users get the zipped pair of pending and posted responses.

The cause is that the isClassicUser() check wraps the whole pipeline, although only the source of the data depends on it. A later change, such as a different cache stamp or an extra step on failure, has to be made in both branches. If it is made in only one, classic and non-classic users quietly start to behave differently. The explanatory comments already sit in only one of the two branches, which shows how easily such copies drift.

So I narrow that check to choosing an Observable<CombinedTransactionData>. In the classic branch I map the posted response into a CombinedTransactionData with the empty pending list. In the other branch I keep the zip exactly as it is, but let it be the value of the branch. After the check there is one success block, and it performs the three steps in their present order: show, store, update paging.

The subscription part goes into a private generic function, loadIntoList, which takes the request and a lambda for the success case. It hides the loading view on both outcomes, clears the list and records the exception on failure, and calls the lambda on success. The drivers and cards loads then come down to their request plus a single view call each. I bound the type parameter with Any because RxJava 2 does not emit nulls and none of the four handlers expects one.

I considered a named abstract subclass of Subscriber that holds only onError. It would remove the failure copies, but every caller would still write out observeOn, subscribeWith, the hideLoadingView call in onNext and the final subscribe call. A function that takes a lambda covers all of that, and no caller can forget to hide the loading view. Since the function is private, nothing outside the presenter can come to depend on it.

I also considered moving iView.showLoadingView() into the new function, because it belongs with the hide call. The request, however, is an argument, so Kotlin would evaluate it first, and the loading view would then appear only after the web service or repository had been called and after accountId!! had been checked. Today the loading view comes first in all of these places. I leave that call with the callers, and the comment on the function states who shows the view and who hides it.

The load of further transaction pages does not join them. Its failure handling is probably different on purpose: clearing rows the user has already scrolled through would be wrong there, and that load has to allow a retry of the same page. Forcing it in would need a failure parameter that the four full loads do not use. I prefer one function with one clear meaning, which is that a full load either replaces the list or empties it.

Take a classic user whose posted request returns a response P. Under the present lines, onNext hides the loading view, pairs P with an empty pending list whose total is 0, passes the pair to addTransactionsInitial, stores it with the current time and updates paging from P. Under the new lines, map builds the same pair before the hop to the main thread, the loading view is hidden, and the success block then makes the same three calls with that pair. The view and the cache receive equal content in the same order.

Now take a non-classic user whose pending request succeeds and whose posted request fails with an exception E. Today zip emits no pair, so onError hides the loading view, clears the list and records E, and no container is stored. With the new lines the zip is unchanged and the error reaches onError in loadIntoList, which makes the same three calls. The success lambda never runs, so nothing is stored and the paging update is not reached. A failing posted request for a classic user ends the same way, because map passes errors straight through.

One small shift deserves a thought: the classic pair is now built upstream of observeOn, so probably on a network thread instead of the main thread. The zip function already builds its pair upstream of observeOn for the other users, and the mapping only wraps the response together with a fresh empty list. It touches neither the view nor any presenter state, so I see no threading risk. Everything that does touch the view still runs after observeOn(AndroidSchedulers.mainThread()).

The argument order of the two repository calls needs care. Drivers are requested with getDrivers(accountId!!, 100, 0) and cards with getCards(accountId!!, 0, 100), so the two integers are swapped between them. That probably reflects two different signatures, and I keep each call as it stands. For the same reason I do not fold the two fetch functions into one. I give the lambda parameters the explicit types Drivers and Cards, which tells a reader what each load delivers.

From the outside nothing moves. The Dagger factory still constructs the presenter with the same eight arguments, and the activities still use updateTransactionMode and the TRANSACTION_MODE constants as before. No import has to be added, since Observable, Subscriber and AndroidSchedulers are already in use here. The comments have to follow their code: the note about classic users having no pending transactions belongs beside the map call, the one about the time stamp beside the single store, and the one about stale rows on the shared function.

Tests should pin the behaviour for both kinds of user with a mocked view and web service, an immediate main-thread scheduler and a stand-in for Crashlytics. On success I would check that the loading view is hidden before addTransactionsInitial is called, that the classic pair has an empty pending list, and that a container is stored. On failure, including a zip where only one of the two requests fails, I would check that the list is cleared and that no container is stored. For drivers and cards it is enough to check one success and one failure each, along with the integers passed to the repositories.

@@ -95,54 +95,28 @@
             iView.showLoadingView()
             // Classic users make one posted-transactions request. Other users wait on both the
             // pending and posted requests together.
-            if (userDataManager.isClassicUser()) {
-                val disposable = webService.fetchPostedTransaction(accountId, toDateString, 0, pageSize)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : Subscriber<Transactions>() {
-                            override fun onError(e: Throwable) {
-                                iView.hideLoadingView()
-                                // On failure the list is emptied rather than left with stale rows,
-                                // and no cache entry is written.
-                                iView.clearListView()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-
-                            override fun onNext(transactions: Transactions) {
-                                iView.hideLoadingView()
-                                // Classic users have no pending transactions, so an empty list is used for them.
-                                val combinedTransactionData = CombinedTransactionData(Transactions(ArrayList(), 0), transactions)
-                                iView.addTransactionsInitial(combinedTransactionData)
-                                // Stamped with the current time so later initial loads can judge
-                                // whether the container has expired.
-                                transactionManager.transactionsDataContainer = TransactionsDataContainer(combinedTransactionData, System.currentTimeMillis())
-                                updatePaginationStatus(combinedTransactionData.postedtransactions)
-                            }
-                        })
-                subscribe(disposable)
+            val initialTransactions: Observable<CombinedTransactionData> = if (userDataManager.isClassicUser()) {
+                // Classic users have no pending transactions, so an empty list is used for them.
+                webService.fetchPostedTransaction(accountId, toDateString, 0, pageSize)
+                        .map { transactions -> CombinedTransactionData(Transactions(ArrayList(), 0), transactions) }
             } else {
                 // zip emits only after both requests emit, so one combined result reaches the
                 // view. An error from either request goes to onError, and no partial data is
                 // shown.
-                val disposable = Observable.zip(
+                Observable.zip(
                         webService.fetchPendingTransaction(accountId),
                         webService.fetchPostedTransaction(accountId, toDateString, 0, pageSize),
                         BiFunction<Transactions, Transactions, CombinedTransactionData> { pendingTransactions, transactions ->
                             CombinedTransactionData(pendingTransactions, transactions)
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : Subscriber<CombinedTransactionData>() {
-                            override fun onError(e: Throwable) {
-                                iView.hideLoadingView()
-                                iView.clearListView()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-
-                            override fun onNext(combinedTransactionData: CombinedTransactionData) {
-                                iView.hideLoadingView()
-                                iView.addTransactionsInitial(combinedTransactionData)
-                                transactionManager.transactionsDataContainer = TransactionsDataContainer(combinedTransactionData, System.currentTimeMillis())
-                                updatePaginationStatus(combinedTransactionData.postedtransactions)
-                            }
                         })
-                subscribe(disposable)
+            }
+            // A failed load never reaches this block, so no cache entry is written for it.
+            loadIntoList(initialTransactions) { combinedTransactionData ->
+                iView.addTransactionsInitial(combinedTransactionData)
+                // Stamped with the current time so later initial loads can judge whether the
+                // container has expired.
+                transactionManager.transactionsDataContainer = TransactionsDataContainer(combinedTransactionData, System.currentTimeMillis())
+                updatePaginationStatus(combinedTransactionData.postedtransactions)
             }
         }
     }
@@ -159,6 +133,28 @@
         } else {
             hasMoreTransactionsToLoad = false
         }
+    }
+
+    /**
+     * Hands the result of a full list load to showResult on the main thread. On failure the list
+     * is emptied rather than left with stale rows. The caller shows the loading view before it
+     * builds the request, and this function hides it on either outcome.
+     */
+    private fun <T : Any> loadIntoList(request: Observable<T>, showResult: (T) -> Unit) {
+        val disposable = request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : Subscriber<T>() {
+                    override fun onError(e: Throwable) {
+                        iView.hideLoadingView()
+                        iView.clearListView()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+
+                    override fun onNext(result: T) {
+                        iView.hideLoadingView()
+                        showResult(result)
+                    }
+                })
+        subscribe(disposable)
     }
 
     /**
@@ -205,21 +201,9 @@
         iView.showLoadingView()
         // A single fixed-size request with no paging. A failure clears the list, the same way
         // transaction failures do.
-        val disposable = driversRepository.getDrivers(accountId!!, 100, 0).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<Drivers>() {
-                    override fun onError(e: Throwable) {
-                        iView.hideLoadingView()
-                        iView.clearListView()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    override fun onNext(drivers: Drivers) {
-                        iView.hideLoadingView()
-                        iView.addDriversToList(drivers)
-                    }
-                })
-
-        subscribe(disposable)
+        loadIntoList(driversRepository.getDrivers(accountId!!, 100, 0)) { drivers: Drivers ->
+            iView.addDriversToList(drivers)
+        }
     }
 
     fun fetchCards() {
@@ -227,20 +211,9 @@
         iView.showLoadingView()
         // Mirrors fetchDrivers but goes through cardsRepository. The view receives the whole Cards
         // result in one call.
-        val disposable = cardsRepository.getCards(accountId!!, 0, 100).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<Cards>() {
-                    override fun onError(e: Throwable) {
-                        iView.hideLoadingView()
-                        iView.clearListView()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    override fun onNext(cards: Cards) {
-                        iView.hideLoadingView()
-                        iView.addCardsToList(cards)
-                    }
-                })
-        subscribe(disposable)
+        loadIntoList(cardsRepository.getCards(accountId!!, 0, 100)) { cards: Cards ->
+            iView.addCardsToList(cards)
+        }
     }
 
 
